Let users see what a graph style looks like before they commit to it. Today the only way to compare line and area is to pick one in the Graph Type menu, which saves the configuration and refreshes the view, and then pick the other to go back. While the menu is open, pointing at an enabled style should show the chart in that style. Moving away or closing the menu without choosing should bring the stored style back, with nothing saved. While a style is being tried, the view should report it as its current graph type. Choosing a style must work as it does now.

The view has one notion of graph style today. getGraphType returns whatever getGraphModel().getGraphStyle() holds, and the only way this class offers to change that value is setGraphType, which writes the settings, saves the configuration through ConfigManager and then refreshes the view by its settings id. That is the right path for a decision, but it is also the only path for a look. Someone who wants to know whether a feed reads better as an area has to store that choice, and undoing it means a second save and a second refresh.

The menu itself is where the comparison naturally happens. createGraphTypeMenu adds an area item and a line item, puts each in the caller's ButtonGroup, and attaches a popup listener whose popupMenuWillBecomeInvisible is empty. Nothing reacts when an item is merely highlighted, so the user gets no hint of the result until the action fires.

The chart view asks its owner for getGraphType and compares the answer with LINE and AREA. That makes getGraphType the natural place to let a temporary style through: if it answers with the style under the pointer while one is being tried, the drawing code needs no knowledge of previews. I therefore keep a separate previewStyle field that is null most of the time, and getGraphType returns it when it is set and the stored style otherwise.

The tempting shortcut is to call setGraphStyle on the settings while hovering and put the old value back afterwards. I reject it because the settings object is what gets saved. Any save that happens while the menu is open would write a style nobody chose, and a missed restore would make it permanent. With a field on the view, the worst a missed restore can do is leave a wrong picture on screen. Calling setGraphType on hover is worse still, since it saves and refreshes the whole view for every move of the pointer.

For detecting the highlight I use the item's armed state through a ChangeListener rather than a mouse listener. Swing arms a menu item both when the pointer enters it and when the arrow keys reach it, so keyboard users get the same preview without extra code. Both items need the same treatment, and the existing code reuses one local variable for the two of them, which an inner class cannot capture. Moving the creation into a small helper, addGraphTypeItem, solves that and keeps the order: area first, then line, each added to the menu and then to the group.

Armed alone is not a sufficient test. When an item is clicked, Swing closes the popup and then runs doClick, which arms the item once more while it fires the action. Without a further condition that would start a fresh preview after the menu has gone. So the listener also requires graphTypeMenu.isPopupMenuVisible(). It requires the item to be enabled as well, because some look and feels let a disabled entry be highlighted, and setGraphTypeEnabled exists precisely to put these two styles out of reach.

Change events also arrive for reasons other than highlighting, for example when the radio selection is recomputed as the popup opens. An item that is not armed therefore only ends a preview if the preview is its own style. Setting the radio mark on the area item then does nothing when no preview is active, and it cannot cancel a preview that belongs to the line item.

Refreshing needs some restraint. setPreviewStyle compares what getGraphType returns before and after the assignment and calls refreshChart only if the two differ. Take a view whose stored style is LINE. Under the present lines, highlighting the area entry leaves getGraphType at LINE and the chart untouched. Under the new ones previewStyle becomes AREA, getGraphType returns AREA, the chart is refreshed once, and getGraphModel().getGraphStyle() is still LINE. Moving off the entry clears the field, getGraphType returns LINE again, and one more refresh restores the picture. Highlighting the line entry in that same view sets previewStyle to LINE, but the answer does not change, so no refresh happens.

Closing the menu normally disarms the highlighted item, which already ends the preview. I still clear it in popupMenuWillBecomeInvisible, because a popup can be hidden directly without the menu selection changing, and a chart stuck in a style that was never chosen would be confusing. When the preview has already ended, this second call finds no difference and costs nothing.

setGraphType clears the field too, right after storing the new style and before the save and the refresh. On an ordinary click the preview is already over by then, but the method is public and may be called while the popup is open. In that case the refreshed view should read the style that was just stored, not the one under the pointer. The sequence of storing, saving and refreshing is unchanged.

One thing has to be checked on the chart side. A preview goes through refreshChart and not through the view manager, so it shows fully only if the chart view asks for the graph type again when it recalculates or paints. It probably does, given how often it queries its owner, but if it keeps a value from construction, that part would not follow the pointer. The toolbar builds its menu through the same createGraphTypeMenu, so it gets the same behaviour with its own group.

A test should open the popup on a view stored as LINE, arm the area item, and assert that getGraphType is AREA while the settings still say LINE. It should then hide the popup and expect LINE from both. Further cases worth pinning are a disabled item, which must not start a preview, arming an item while the popup is closed, which must leave getGraphType alone, and a real click, after which the settings hold the chosen style and no preview remains.

@@ -3,8 +3,9 @@
  * in the view's ProbeSettings, and changing it saves the configuration and refreshes the view by
  * its settings id. initActions creates the two GraphTypeAction objects. createGraphTypeMenu builds
  * a radio menu from them for both the view menu and the toolbar, each with its own ButtonGroup,
- * and each popup syncs its selection with the stored style whenever it opens. refreshChart runs
- * after construction and after every reinitialize.
+ * and each popup syncs its selection with the stored style whenever it opens. While a popup is
+ * open, the highlighted style is previewed in the chart without being stored. refreshChart runs
+ * after construction, after every reinitialize and whenever a preview changes the visible style.
  */
 package com.zendeno.frontend.graph;
 
@@ -26,6 +27,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -40,6 +43,12 @@
 
 	private ButtonGroup graphTypeGroup;
 
+	/**
+	 * The style highlighted in an open graph type menu, or null if there is no preview. It is
+	 * kept out of the settings so that it can never be saved.
+	 */
+	private GraphStyle previewStyle;
+
 	public GraphTypeTelemetryView(DataSource<F> dataSource, DataFeed dataModel, ViewModel<F> viewModel)
 	{
 		super(dataSource, dataModel, viewModel);
@@ -56,9 +65,13 @@
 		return areaAction;
 	}
 
+	/**
+	 * Returns the style the chart should be drawn in: the previewed style while there is one,
+	 * otherwise the stored style.
+	 */
 	public GraphStyle getGraphType()
 	{
-		return getGraphModel().getGraphStyle();
+		return previewStyle != null ? previewStyle : getGraphModel().getGraphStyle();
 	}
 
 	public ProbeSettings getGraphModel()
@@ -73,6 +86,8 @@
 		// The style is stored first, then the configuration is saved, then the view is refreshed,
 		// so the rebuilt view reads the new style.
 		getGraphModel().setGraphStyle(graphType);
+		// An explicit choice ends any preview, which would otherwise hide the stored style.
+		previewStyle = null;
 		ConfigManager.getInstance().save();
 		getViewManager().refreshView(getSettings().getId());
 	}
@@ -122,17 +137,52 @@
 		areaAction.setEnabled(enabled);
 	}
 
+	/**
+	 * Starts a preview of the given style, or ends the current one if the style is null. The
+	 * chart is only refreshed if the visible style really changes.
+	 */
+	private void setPreviewStyle(GraphStyle style)
+	{
+		GraphStyle previousType = getGraphType();
+		previewStyle = style;
+		if (getGraphType() != previousType)
+		{
+			refreshChart();
+		}
+	}
+
+	private void addGraphTypeItem(JMenu graphTypeMenu, ButtonGroup buttonGroup, GraphTypeAction action)
+	{
+		JRadioButtonMenuItem item = action.createRadioMenuItem();
+		// An item is armed while it is highlighted by mouse or keyboard. A click arms it once more
+		// after the popup has closed, which must not start a new preview.
+		item.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				GraphStyle style = action.getGraphStyle();
+				if (item.isArmed() && item.isEnabled() && graphTypeMenu.isPopupMenuVisible())
+				{
+					setPreviewStyle(style);
+				}
+				else if (previewStyle == style)
+				{
+					setPreviewStyle(null);
+				}
+			}
+		});
+		graphTypeMenu.add(item);
+		buttonGroup.add(item);
+	}
+
 	public JMenu createGraphTypeMenu(ButtonGroup buttonGroup)
 	{
 		JMenu graphTypeMenu = new NamedMenu("Graph Type");
 		graphTypeMenu.setIcon(DialogUtil.GRAPH_TYPE_ICON);
 		// Area comes before line in the menu.
-		JRadioButtonMenuItem item = areaAction.createRadioMenuItem();
-		graphTypeMenu.add(item);
-		buttonGroup.add(item);
-		item = lineAction.createRadioMenuItem();
-		graphTypeMenu.add(item);
-		buttonGroup.add(item);
+		addGraphTypeItem(graphTypeMenu, buttonGroup, areaAction);
+		addGraphTypeItem(graphTypeMenu, buttonGroup, lineAction);
 		// The style can change through the other menu, which has its own group, so the selection
 		// is recomputed each time this popup opens. The loop stops at the first matching item.
 		graphTypeMenu.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
@@ -156,6 +206,8 @@
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
+				// The popup can be hidden while an item is still highlighted.
+				setPreviewStyle(null);
 			}
 
 			@Override
